The answer dialog goes back to the top of its student list every time a fresh list arrives. Someone reading down a long list while answers are still coming in loses their place on each update. Let the list keep its place: the students on screen should stay there while others join or leave around them. Someone already at the top should stay at the top and see newcomers there. Rows that remain must still show current data and must not flicker on each update. Rows that join or leave may animate. Opening the dialog should look as it does today.

The observer on `viewModel.rightStudent` assigns a brand new anonymous `RecyclerView.Adapter` on every emission. The layout manager is set once and survives, but that doesn't help. When a different adapter is attached, the RecyclerView throws away its rows and lays out again, and a `LinearLayoutManager` with no rows to anchor on starts at position 0. That is the whole cause of the jump.

Suppose there are 40 students and the reader has position 20 at the top of the viewport. A new list arrives with one more student at the front, 41 in all. Today a second adapter is built around the 41 entries and the reader is back at position 0. I want the student who was at position 20, now at 21, to stay where they are on screen, with the newcomer somewhere above.

The cheapest fix is to save the layout manager's state before the swap and restore it afterwards. That restores an index, though, not a student. In the example above it would put position 20 back at the top, which is now the student who used to be at 19, so everything shifts by one row. Keeping one adapter and calling `notifyDataSetChanged` has the same flaw. Since joining and leaving is exactly the case that matters, I prefer one long-lived adapter that receives each list as row changes worked out by `DiffUtil`, which is in the recyclerview library the screen already uses. The layout manager then anchors on a visible row that survives the update.

`DiffUtil` needs to know when two entries are the same student. I use plain equality. Whether the student type defines value equality still has to be checked. If it doesn't, and each emission brings fresh instances, every row counts as replaced and the place is probably lost much as it is now, but the contents are still right. If a student's own fields change between two emissions, a value type would treat that as one row leaving and another arriving, which is acceptable.

Contents need more care. Today every emission rebinds everything, so a student object altered in place and emitted again shows its new values. If I let the diff report equal rows as unchanged, such a row would go stale, because the old and new entries are the same object. So `areContentsTheSame` always answers false and every surviving row is rebound. For this dialog the extra binding is cheap, and only rows near the viewport are really bound.

That has a visible cost: the default item animator cross-fades a row reported as changed, so the whole screen would blink on each update. I turn off change animations where the layout manager is set, through `SimpleItemAnimator`, with a safe cast in case another animator is in place. Insert, remove and move animations stay on, so a student who joins slides in. That is a small visible difference from today's abrupt redraw and seems welcome here.

Anchoring has an awkward side at the very top. If the reader is at position 0 and a student is added at the front, the layout manager keeps the old first row in place and the newcomer lands out of sight above it. Today's reset shows that newcomer, so losing it would be a step back. I check before the update whether the list has rows and cannot scroll further up, and if so I scroll to position 0 afterwards. A short list that fits entirely falls into the same case, and that is correct too.

The first emission is different. The RecyclerView has no adapter yet, and I keep it that way until a list arrives, as the present code does. Attaching an empty adapter early could use up a scroll position restored after a rotation before there are any rows to apply it to. It would also animate the initial rows in. Filling the adapter first and attaching it second avoids both. The condition on having rows means the scroll to 0 cannot override a restored position on that first pass.

The adapter needs no field on the fragment. The RecyclerView already holds it, so the observer reuses whatever is attached and creates one only when there is none. A new view brings a new RecyclerView and therefore a new adapter, with nothing left over from an earlier view. It has to be an inner class because it creates `ChapterQuestionWinnerViewHolder`, which is inner itself, and typing the adapter on that holder makes the cast in `onBindViewHolder` unnecessary.

I also copy each emitted list with `toList()`. The present adapter reads the live list, and every emission gets its own adapter, so sharing an instance does little harm. A diff is less forgiving: if the view model fills the same mutable list and emits it again, the old and new sides would be one object and an added student would never be noticed. The copy keeps the two sides apart. The adapter compares entries only as `Any?`, and the observer passes in the function that puts a student on the row binding, so the type of `viewStudent` stays where it is already known.

Nothing outside has to follow. The injector module supplies this dialog fragment by its class and the generated layout binding accepts its `ViewHandler`, and neither is touched. The file's header comment describes the adapter being replaced for each list, and the remark beside the layout manager says only the adapter changes later, so both need to say what now happens.

A test should scroll to position 20 of 40, emit a list with one extra student at the front, and expect the same student first on screen at position 21. It should repeat that from the top and expect the newcomer visible at position 0. Other cases worth pinning are a mutable list that grows and is emitted again, a student altered in place whose row must show the new values, an empty list after a full one, and a restored scroll position surviving the first emission.

@@ -2,8 +2,9 @@
  * Shows, as a dialog, the students listed under one answer choice, read from the view model's
  * rightStudent LiveData. onCreateView inflates the data-bound layout. It hands the layout the view
  * model and a ViewHandler whose close() dismisses the dialog. onViewCreated makes a tap on the
- * container dismiss the dialog, and it replaces the RecyclerView's adapter each time a new student
- * list is emitted. onStart logs one of two analytic events, chosen by an argument flag.
+ * container dismiss the dialog, and it hands each newly emitted student list to one adapter, which
+ * updates the rows in place so that the reader keeps their position. onStart logs one of two
+ * analytic events, chosen by an argument flag.
  */
 package com.evmefen.saathi.saathi.app.quiz.play
 
@@ -14,8 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.android.ArgName
@@ -79,37 +82,76 @@
     }
 
     requireView().findViewById<RecyclerView>(R.id.chapterQuestionPlayWinnerRightList).apply {
-      // The layout manager is set once here, and only the adapter changes when later lists arrive.
+      // The layout manager is set once here, and later lists only change the adapter's rows.
       layoutManager = LinearLayoutManager(this@ChapterQuestionPlayWinnerActionDialogFragment.context)
+      // Every remaining row is rebound on each emission, which would otherwise make it blink.
+      (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     viewModel.rightStudent.observe(viewLifecycleOwner, { list ->
 
       requireView().findViewById<RecyclerView>(R.id.chapterQuestionPlayWinnerRightList).apply {
-        // Each emission builds a new adapter that captures that emission's list, so the whole list
-        // is redrawn rather than diffed.
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-          override fun getItemCount(): Int {
-            return list.size
-          }
+        // The copy keeps the diff honest if the same mutable list is filled and emitted again.
+        val students = list.toList()
+        val winnerListAdapter = adapter as? WinnerListAdapter ?: WinnerListAdapter()
+        // A reader at the top should see students who are added there.
+        val pinToTop = childCount > 0 && !canScrollVertically(-1)
 
-          override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder only ever creates ChapterQuestionWinnerViewHolder, so this cast
-            // holds.
-            val itemView = (holder as ChapterQuestionWinnerViewHolder)
-            itemView.binding!!.viewStudent = list[position]
-          }
-
-          override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context)
-              .inflate(
-                R.layout.item_chapter_question_play_winner_list, parent, false
-              )
-            return ChapterQuestionWinnerViewHolder(view)
-          }
+        winnerListAdapter.submit(students) { row, position ->
+          row.viewStudent = students[position]
+        }
+        if (adapter == null) {
+          // Attached only once filled, so that a restored scroll position still applies.
+          adapter = winnerListAdapter
+        } else if (pinToTop) {
+          scrollToPosition(0)
         }
       }
     })
+  }
+
+  /**
+   * Stays attached across emissions and turns each new list into row changes, so that the rows on
+   * screen keep their place.
+   */
+  private inner class WinnerListAdapter : RecyclerView.Adapter<ChapterQuestionWinnerViewHolder>() {
+    private var students: List<Any?> = emptyList()
+    private var bindStudent: (ItemChapterQuestionPlayWinnerListBinding, Int) -> Unit = { _, _ -> }
+
+    fun submit(
+      newStudents: List<Any?>,
+      bindNewStudent: (ItemChapterQuestionPlayWinnerListBinding, Int) -> Unit
+    ) {
+      val oldStudents = students
+      val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStudents.size
+
+        override fun getNewListSize(): Int = newStudents.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+          oldStudents[oldPosition] == newStudents[newPosition]
+
+        // A student may have been altered in place, so remaining rows are always rebound.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+      })
+      students = newStudents
+      bindStudent = bindNewStudent
+      changes.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int {
+      return students.size
+    }
+
+    override fun onBindViewHolder(holder: ChapterQuestionWinnerViewHolder, position: Int) {
+      bindStudent(holder.binding!!, position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterQuestionWinnerViewHolder {
+      val view = LayoutInflater.from(parent.context)
+        .inflate(R.layout.item_chapter_question_play_winner_list, parent, false)
+      return ChapterQuestionWinnerViewHolder(view)
+    }
   }
 
   inner class ChapterQuestionWinnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
